A half-filled publish form is lost as soon as the screen is left. Cancelling, pressing back, or having the app killed in the background means choosing the cover image and both times again, and after a deliberate exit retyping everything. Keep unpublished input per account on the device and bring it back, with a short toast, the next time the form is opened: title, address, participant limit, details, cover image, start and end times. Once the activity is published, or the form has been emptied, nothing should come back. The checkbox may keep starting unticked.

Everything the user enters here lives in the views and in a few plain fields. `startTime` and `endTime` are longs that stay 0 until a picker fires, `startTimeSet` and `endTimeSet` say whether that has happened, and `selectedImages` starts as an empty list. `onQdCreated` only creates the presenter and ignores `savedInstanceState`, and `onPause` only ends the page timing. So nothing survives the instance, except whatever the platform puts back into text fields by itself when it recreates a screen.

That gives two levels of loss. If the system recreates the activity, Android normally refills an `EditText` that has an id, but the image path and the two times are ordinary fields and come back empty. If the user leaves by cancelling or pressing back, there is no saved state at all and the text goes too. For a form with a picture, two date wheels and a long description, the second case costs the most.

Saving instance state alone would therefore solve only the smaller half, since a finished activity never gets its bundle back. A confirmation dialog on leaving would help against slips but not against the process being killed, and it would mean taking over the left button's click, which the base class probably handles. A small stored draft covers every one of these exits with one mechanism, so I go with `SharedPreferences`: the values are four strings, a path and two longs.

The right moment to store is `onPause`. Every way of leaving the screen goes through it, including the switch to another app that precedes a background kill, and the activity already overrides it. Storing on each keystroke would write far more often and gain almost nothing.

The right moment to restore is `onQdCreated`. Its existing comment says it runs after the base activity's setup, so the views, the text watchers and the pickers should be in place by then. That matters because I set the title and the details with `setText` and rely on their watchers to update the counter and the publish button, the same path as typing. The navigator opens this screen simply by its class, so restoring has to happen inside the activity and no caller needs to change.

Success needs care. `submitActivitySuccess` ends with `finish()`, and `finish()` leads to `onPause`, at which point the form still holds all its values. If I only cleared the draft on success, the pause right after it would write the published content straight back, and the next opening would offer a duplicate. A `published` flag, set together with the clearing, makes `onPause` skip the save.

The same method also covers a reply that arrives late. If the user switches away while the request is running, `onPause` stores the draft first and the success callback then wipes it. If the process dies between those two moments, the draft of an already published activity can reappear. I accept that, because the alternative is dropping the draft when sending starts, which would lose the input whenever a request fails and the user walks away.

Drafts belong to an account, since a phone can be used by more than one. I put `UserCache.getAccountId2()`, which this class already uses on success, into the name of the preferences file. I open that store once in `onQdCreated` and keep it in a field, so a session that ends while the form is open still writes to the account that opened it.

An emptied form must not leave an old draft behind. `saveDraft` always begins with `clear()` on the editor and puts values in only when `hasDraftInput` finds something: non-blank text in one of the four fields, an image, or a picked time. Opening the form and leaving at once stores nothing. For the times I write a key only when its flag is set, and on restore I test `contains` instead of comparing with 0, so "never picked" stays distinct from a real time.

The picker listeners currently do the formatting, the flag, the millisecond value and the colour inline, once for the start and once for the end. Restoring needs exactly the same four effects, otherwise a restored time could show in the hint colour or fail the check for a chosen time. I move that work into `applyStartTime` and `applyEndTime`, with `showPickedTime` for the common text and colour, and call them from both the listeners and the restore. The wheels themselves still open at the current time. I leave that alone, because a draft from December opened in January could carry a year before the range the pickers offer.

The image gets the same treatment through `showSelectedImages`, which replaces the list, hides the upload hint and loads the first path as the cover. I store only that first path, the one shown as the cover; a pick probably holds a single image anyway. The file may have been deleted from the gallery in the meantime, so the restore checks that it exists. If it does not, the list stays empty, the hint stays on screen and the user picks again, instead of meeting a compression failure later.

Take a user who enters the title "周末义诊", picks 10:00 on 1 June 2025 as the start and a cover image, then presses back. Under the present lines the next opening has an empty title, `startTimeSet` false, `startTime` 0 and an empty `selectedImages`. Under the new lines the title is back, the start field reads "2025年06月01日10:00" in `R.color.c3`, `startTimeSet` is true with the same millisecond value, the cover is shown, and the toast "已恢复上次未发布的内容" appears. If the user instead leaves only spaces in the title and picks nothing, `hasDraftInput` is false, the store is cleared and the next form opens blank with no toast.

The toast is for someone who opens the form anew and might wonder where the text comes from. When the system recreates the screen, `savedInstanceState` is not null and the restore stays silent. The platform then refills its text fields as well, with the same text that the pause has just stored, so the two do not conflict. The checkbox stays out of the draft, because the custom widget would probably need a setter of its own for that. Some comments also become inaccurate, namely those saying that the times and the image come only from a pick, so I correct them along the way.

A test should fill the form, pause and destroy the activity, open it again and compare all seven values, including both flags and the enabled publish button. It should also check that nothing is stored after `submitActivitySuccess` followed by `onPause`, that emptying a restored form removes its draft, that a path to a missing file leaves `selectedImages` empty, and that a second account does not see the first one's draft.

@@ -6,10 +6,13 @@
  * compresses the chosen image, builds a PublishActivityReqData and hands it to the presenter.
  * Before sending, URLs in the details are wrapped in anchor tags. The presenter reports back
  * through submitActivitySuccess, which shows a toast, adds points, posts an event, opens the
- * activity list and finishes, and through submitAfter, which re-enables the button.
+ * activity list and finishes, and through submitAfter, which re-enables the button. Input that
+ * has not been published is kept as a draft per account when the screen pauses and is restored
+ * when the form is opened again.
  */
 package com.taldabex.community.business.community.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -114,7 +117,8 @@
 
     /**
      * These flags tell "never picked" apart from a real time. startTime and endTime stay 0 until
-     * their picker fires, and validateInput checks the flags before comparing the times.
+     * their picker fires or a draft is restored, and validateInput checks the flags before
+     * comparing the times.
      */
     private boolean startTimeSet;
     private boolean endTimeSet;
@@ -123,10 +127,30 @@
     private long startTime;
     private long endTime;
     /**
-     * Paths from the last non-empty gallery pick. pickImages replaces the whole list on each pick,
-     * and validateInput requires the list to be non-empty.
+     * Paths from the last non-empty gallery pick, or the cover path of a restored draft.
+     * pickImages replaces the whole list on each pick, and validateInput requires the list to be
+     * non-empty.
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * 草稿字段
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LIMIT_NUM = "limitNum";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    /**
+     * Draft of the account that opened this form.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Set once the activity is published, so that onPause no longer stores a draft.
+     */
+    private boolean published = false;
 
     /**
      * 标题最大长度
@@ -198,7 +222,7 @@
         startPicker.setCyclic(true);
         startPicker.setCancelable(true);
         // The wheel opens at the current time, but this does not count as a choice; startTimeSet
-        // is set only by the select listener.
+        // is set only when the user picks a time or a draft brings one back.
         startPicker.setTime(new Date());
 
         endPicker = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -272,6 +296,103 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         // Created after the base activity's setup, before any submission can happen.
         publishPresenter = new PublishActivityPresenter(this);
+
+        draftStore = getSharedPreferences("publish_activity_draft_" + UserCache.getAccountId2(), MODE_PRIVATE);
+        // A screen recreated by the system gets its draft back silently; only a newly opened form
+        // tells the user where the content comes from.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils2.showToast(mContext, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The old draft is always dropped, so a form that has been emptied leaves nothing behind.
+        SharedPreferences.Editor editor = draftStore.edit().clear();
+        if (hasDraftInput()) {
+            editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+            editor.putString(DRAFT_ADDRESS, addressEdit.getText().toString());
+            editor.putString(DRAFT_LIMIT_NUM, limitNumEdit.getText().toString());
+            editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+            if (selectedImages.size() > 0) {
+                editor.putString(DRAFT_IMAGE, selectedImages.get(0));
+            }
+            if (startTimeSet) {
+                editor.putLong(DRAFT_START_TIME, startTime);
+            }
+            if (endTimeSet) {
+                editor.putLong(DRAFT_END_TIME, endTime);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return 是否恢复了内容
+     */
+    private boolean restoreDraft() {
+        if (draftStore.getAll().isEmpty()) {
+            return false;
+        }
+        titleEdit.setText(draftStore.getString(DRAFT_TITLE, ""));
+        addressEdit.setText(draftStore.getString(DRAFT_ADDRESS, ""));
+        limitNumEdit.setText(draftStore.getString(DRAFT_LIMIT_NUM, ""));
+        contentEdit.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        if (draftStore.contains(DRAFT_START_TIME)) {
+            applyStartTime(new Date(draftStore.getLong(DRAFT_START_TIME, 0)));
+        }
+        if (draftStore.contains(DRAFT_END_TIME)) {
+            applyEndTime(new Date(draftStore.getLong(DRAFT_END_TIME, 0)));
+        }
+        // The picture may have been deleted since; then the user has to pick one again.
+        String imagePath = draftStore.getString(DRAFT_IMAGE, null);
+        if (imagePath != null && new File(imagePath).exists()) {
+            List<String> paths = new ArrayList<>();
+            paths.add(imagePath);
+            showSelectedImages(paths);
+        }
+        return hasDraftInput();
+    }
+
+    private boolean hasDraftInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || addressEdit.getText().toString().trim().length() > 0
+                || limitNumEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || selectedImages.size() > 0 || startTimeSet || endTimeSet;
+    }
+
+    private void applyStartTime(Date date) {
+        startTimeSet = true;
+        startTime = date.getTime();
+        showPickedTime(startTimeText, date);
+    }
+
+    private void applyEndTime(Date date) {
+        endTimeSet = true;
+        endTime = date.getTime();
+        showPickedTime(endTimeText, date);
+    }
+
+    private void showPickedTime(TextView timeText, Date date) {
+        // The text field shows a formatted local time. startTime and endTime keep the epoch
+        // milliseconds that validation and the request use.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+        timeText.setText(format.format(date));
+        timeText.setTextColor(getResources().getColor(R.color.c3));
+    }
+
+    private void showSelectedImages(List<String> paths) {
+        selectedImages.clear();
+        selectedImages.addAll(paths);
+        // Once an image is chosen, the upload hint is hidden and the first path is shown as the
+        // cover.
+        uploadDescLayout.setVisibility(View.GONE);
+        ImageLoader.loadDefaultImage(mContext, paths.get(0), coverImage);
     }
 
 
@@ -378,26 +499,14 @@
         startPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The text field shows a formatted local time. startTime keeps the epoch
-                // milliseconds that validation and the request use.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-                String formatTxt = format.format(date);
-                startTimeText.setText(formatTxt);
-                startTimeSet = true;
-                startTime = date.getTime();
-                startTimeText.setTextColor(getResources().getColor(R.color.c3));
+                applyStartTime(date);
             }
         });
 
         endPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-                String formatTxt = format.format(date);
-                endTimeText.setText(formatTxt);
-                endTimeSet = true;
-                endTime = date.getTime();
-                endTimeText.setTextColor(getResources().getColor(R.color.c3));
+                applyEndTime(date);
             }
         });
     }
@@ -554,6 +663,11 @@
 
     @Override
     public void submitActivitySuccess() {
+        // The content is published, so its draft goes. The flag keeps the onPause that follows
+        // finish() from storing it again.
+        published = true;
+        draftStore.edit().clear().apply();
+
         ToastUtils2.showToast(mContext,getString(R.string.publish_success_toast));
         //添加积分
         PointsHelper.addIntegralPoints(mContext, IntegralPointsEnum.U_PUBLISH_ACTIVITY);
@@ -574,12 +688,7 @@
 
                 // A null or empty result is ignored, and the previous image stays selected.
                 if (paths != null && paths.size() > 0) {
-                    selectedImages.clear();
-                    selectedImages.addAll(paths);
-                    // Once an image is chosen, the upload hint is hidden and the first path is
-                    // shown as the cover.
-                    uploadDescLayout.setVisibility(View.GONE);
-                    ImageLoader.loadDefaultImage(mContext, paths.get(0), coverImage);
+                    showSelectedImages(paths);
                 }
             }
 
@@ -603,6 +712,10 @@
         super.onPause();
         // Ends the page timing started in onResume.
         StatisticsManager.getInstance().endPage(PageNames.publishActivity);
+        // Every way of leaving the form passes here, so unpublished input is stored at this point.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
